Tapping a level dialog button starts an ad, but the button stays live and looks unchanged while the ad loads. A quick second tap can start a second ad or count the interstitial twice. The button should visibly lock after the first tap on both paths.

Both branches of `onClick` start work that finishes later. Case 0 builds a new `AdLoader(14, 0)` and calls `show` with a `LevelDialogAction`. The default branch hands a `LevelDialogAction` to `IntestitialObjLatest.displayInterstitialAdCounter`. In neither branch does anything happen to the tapped `view`, so the dialog button stays enabled and at full opacity until the action runs. If the user taps twice in case 0, today that creates two `AdLoader` instances, calls `show` twice and queues two `LevelDialogAction`s for the same level and dialog. In the default branch, the counter is probably advanced twice. Nothing on screen tells the user the first tap was accepted, and that invites the second tap.

The fix belongs in the view that was clicked. I disable it with `setEnabled(false)`, because Android does not deliver clicks to a disabled view. I also drop its alpha to 0.5 so the locked state is visible. I considered a boolean field on the listener instead, but that only swallows the second tap and shows nothing to the user. It would also stay stale if the listener were ever reused. Guarding on `GameFragment.gameOverShown` is no better, because both paths already reset it to false before starting the ad, so it cannot tell a first tap from a second.

I put the lock right after `requireActivity` succeeds in each branch and just before the ad call. If the fragment is detached, `requireActivity` throws before the button is touched, which is the same behaviour as today. I wrap the lock in a null check on `view` so a programmatic `onClick(null)` still runs the ad path unchanged. The button is not re-enabled here. `LevelDialogAction` receives the dialog and probably dismisses it, so a locked button on a closing dialog is harmless. Whether any path leaves the dialog open after the ad still needs checking.

With the change, the first tap in case 0 leaves the view with `isEnabled()` false and alpha 0.5, and a second tap reaches neither `AdLoader.show` nor `LevelDialogAction`. A test should perform two clicks on the dialog button for each variant. It should then assert that exactly one ad request or counter call happened, and that the button ends up disabled and at half opacity.

@@ -56,6 +56,12 @@
                 AdLoader adLoader = new AdLoader(14, 0);
                 FragmentActivity activity = gameFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                // Lock and grey out the tapped button while the ad loads, so a second tap
+                // cannot start another AdLoader before the dialog is dismissed.
+                if (view != null) {
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
+                }
                 adLoader.show(activity, new GameEventHandler(gameFragment, 6),
                         AdCallbackDefaults.BEFORE_ACTION, new LevelDialogAction(gameFragment, levelModel, dialog),
                         AdCallbackDefaults.AFTER_ACTION);
@@ -71,6 +77,12 @@
                 // requireActivity throws if the fragment is detached at click time.
                 FragmentActivity activity2 = gameFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
+                // Lock and grey out the tapped button here too, so a quick second tap cannot
+                // advance the interstitial counter twice for the same dialog.
+                if (view != null) {
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
+                }
                 // The argument order here is (level, fragment, dialog), unlike the (fragment,
                 // level, dialog) order in case 0, so the two calls reach different
                 // LevelDialogAction constructors.
